Grabbing the bathroom stool anywhere but its exact centre makes it jump: on the first drag movement the stool's centre snaps to the pointer, so a stool grabbed near its edge leaps sideways by up to half its width before it follows. The box-like drag should feel like picking the stool up where it was touched. The spot that was grabbed should stay under the pointer for the whole drag. The allowed horizontal range, the grab area and the cat's reaction to each move stay as they are today.

Today `onPointerPressed` only decides whether the press lands on the stool. It checks the press against a box the size of `Assets.stoolImage`, centred on `position`, and a placed stool can't be grabbed. It records nothing about where inside that box the press fell. `onPointerDragged` then sets `position.x = x`, so from the first movement on, the stool's centre sits exactly under the pointer. The vertical position never changes during a drag. Only x follows the pointer.

That explains the jump. The hit test accepts presses up to half the image width either side of the centre. The drag ignores that distance and throws it away. The closer to the edge the player touches, the bigger the sideways leap. On a small touch screen most grabs are off-centre, so the stool nearly always twitches when picked up.

The fix is to remember the horizontal distance from the pointer to the stool's centre at the moment of the press, and add it back on every drag. I store it in a private `grabOffsetX`, set in `onPointerPressed` to `position.x - x` when the press counts as a grab, and to 0 otherwise. `onPointerReleased` already clears `pressed`. It also resets the offset, so a stale value never leaks into the next grab. Only x needs an offset, because the drag never moves y.

The clamp to 28%..80% of the screen width has to apply to the stool's centre after the offset is added, not to the raw pointer x. That keeps the range exactly what it is today. I move the clamp into a small private static `clampX` and call it with `x + grabOffsetX`. I keep the comparisons as they stand: double bounds `0.28 * Screen.screenWidth` and `0.80 * Screen.screenWidth` for the test, and the `(int) (0.28f * ...)` and `(int) (0.80f * ...)` values as the results. That way no screen width gets a different limit through a rounding change. The old code tested `position.x` on one branch and `x` on the other. Those were the same value right after `position.x = x`. In the helper both branches test its single argument, so that inconsistency simply disappears.

I considered keeping the snapping and fixing it differently: moving the stool gradually toward the pointer, or grabbing only near the centre. Easing would make the stool lag behind the finger and fight with the retargeting, since `CatPlayer.instance.moveTowardTarget()` is called on every drag event. A smaller grab area would make the stool harder to pick up, which is worse on a touch screen. The offset keeps the existing grab area and the existing per-move retarget and wait reset, and only changes where the centre ends up.

An example on a 240-wide screen. The stool starts at x = 192 (80% across). Say the player presses at x = 175, inside the stool, and drags one pixel to x = 176. Today `position.x` becomes 176, which is within 67.2..192, so the stool jumps 16 pixels left. With the offset, `grabOffsetX` is 192 − 175 = 17, and 176 + 17 = 193. That is above 192, so it clamps to 192 and the stool does not move. If the player then drags to x = 150, today the centre lands at 150. With the offset it lands at 167, keeping the same 17 pixels between finger and centre.

Edge cases. When the pointer runs past a limit, the stool stops at the clamp while the finger keeps going. Because the position is recomputed from the current pointer plus the fixed offset on every event, the stool resumes following as soon as pointer plus offset comes back into range. There is no accumulated slack. `update()` shifts `position.x` by `CatGameScreen.cameraShift` every frame, but the next drag event recomputes the position from the pointer, so the grabbed spot still ends up under the finger. A press that misses sets the offset to 0. `onPointerDragged` returns early when `pressed` is false anyway. When the cat is being dragged, `update()` clears `pressed`. Any later drag events are then ignored, and the next real press recomputes the offset, so a leftover value is harmless.

What stays the same: the hit test still uses `stoolImage`'s size and still refuses a placed stool. Every drag of a grabbed stool still calls `moveTowardTarget()` and sets `waitCounter` to 0. `stoolPlaced`, `stoolActive` and `waitCounter` keep their meaning, so the cat's jump after 1000 frames and the bathroom test that checks `Stool.stoolPlaced` are unaffected. The public and static members other code reads are untouched. The new field and helper are private.

A test should press at an off-centre point, for example 10 pixels left of the stool's centre, drag by some distance within range, and assert that `position.x` equals the drag x plus 10. It should also drag far to the left and far to the right and assert the centre still stops at `(int) (0.28f * screenWidth)` and `(int) (0.80f * screenWidth)`. Finally, it should check that a new press after a release starts from a fresh offset rather than reusing the old one.

The comment about the 28%..80% range moves onto the helper, where it still describes what the code does. The comment in `onPointerPressed` about the hit test stays true. I add one line there explaining why the offset is kept.

@@ -7,6 +7,8 @@
 public final class Stool extends GameObject {
 
     private boolean pressed;
+    /** horizontal distance from the pointer to the stool's centre when it was grabbed */
+    private int grabOffsetX;
     /** frames the cat has waited beside the stool; CatPlayer jumps after 1000 */
     public static int waitCounter;
     /** the cat is beside the stool, waiting */
@@ -83,11 +85,15 @@
                 && y > position.y - Assets.stoolImage.getHeight() / 2
                 && y < position.y + Assets.stoolImage.getHeight() / 2
                 && !stoolPlaced;
+        // Remember where on the stool it was grabbed, so dragging keeps that spot under the
+        // pointer instead of snapping the stool's centre to it.
+        grabOffsetX = pressed ? position.x - x : 0;
     }
 
     @Override
     public final void onPointerReleased(int x, int y) {
         pressed = false;
+        grabOffsetX = 0;
     }
 
     @Override
@@ -96,18 +102,26 @@
             return;
         }
 
-        position.x = x;
-        // x is kept within 28%..80% of the width, e.g. 67..192 on a 240-wide screen.
-        if (position.x < 0.28 * Screen.screenWidth) {
-            position.x = (int) (0.28f * Screen.screenWidth);
-        } else if (x > 0.80 * Screen.screenWidth) {
-            position.x = (int) (0.80f * Screen.screenWidth);
-        }
+        // The stool keeps the offset it was grabbed at, then its centre is clamped.
+        position.x = clampX(x + grabOffsetX);
         // Each move of the stool retargets the cat.
         CatPlayer.instance.moveTowardTarget();
 
         // Moving the stool restarts the wait.
         waitCounter = 0;
+    }
+
+    /**
+     * Keeps a stool centre x within 28%..80% of the width, e.g. 67..192 on a 240-wide screen.
+     */
+    private static int clampX(int x) {
+        if (x < 0.28 * Screen.screenWidth) {
+            return (int) (0.28f * Screen.screenWidth);
+        }
+        if (x > 0.80 * Screen.screenWidth) {
+            return (int) (0.80f * Screen.screenWidth);
+        }
+        return x;
     }
 
     @Override
